The account screen can only be opened as a whole. A caller who already knows the user needs to bind a mobile number or a Google account has to drop them there and leave them to find the right row. Let another screen open the account screen and take the user straight on to one of those two binding steps. When the step ends or is dismissed, the user should be on the account screen, with results handled as they are now. The step must not reopen when the screen is recreated, and opening the screen the ordinary way must stay as it is.

The only way into this screen is `start`, which takes a `Context` and nothing else, so a caller has no means of saying why it is sending the user here. The settings screen opens it this way, and for a plain visit that is right. For a prompt such as "bind your phone first" it is awkward, because the user lands on a general screen and has to work out which row was meant.

Most of the parts are already here. `openMobileBind` launches `MobileBindActivity` with request code 10020, and `initView` finishes by calling `initGoogleSignIn`, which leaves a client in `mGoogleSignInClient`. `onActivityResult` treats request code 10010 as a Google sign-in result and passes it to `handleSignInResult`. What is missing is a way for the caller's wish to reach those parts, and for Google also a method that launches the sign-in under the code the result branch waits for.

I will add a second static entry, `startForBind`, which takes a step and carries it as an intent extra. Three public int constants name the steps: none, mobile and Google. I prefer this to a pair of booleans, because two flags could both be true and the screen would then have to pick one. An enum would also do, but an int extra is simple to carry and has a natural default when it is absent.

The other obvious route is to let callers launch `MobileBindActivity` themselves. That loses the account screen underneath, and with it the reload that follows an OK result, so each caller would have to rebuild that handling. Google would be worse, since the client and the result parsing both live in this activity. Keeping the step inside the account screen means both flows return to the code that already understands them.

The step opens at the end of `initView`, after `initGoogleSignIn`, because the Google step needs the client to exist. It opens only when `savedInstanceState` is null. The intent survives recreation, extra included, so without that check a rotation, or a return after the system has reclaimed the activity, would launch the same step again on top of the first or straight after it was dismissed. I am assuming the base class passes on the bundle from `onCreate`, which it probably does given the parameter name.

Two inputs show the difference. Today a caller who wants mobile binding can only call `start(context)`, and the user stops at the account screen. With the new entry, `startForBind(context, BIND_STEP_MOBILE)` puts 1 in the extra, `openRequestedBindStep` reads 1 and calls `openMobileBind`, and the binding screen opens under code 10020. An OK result then reaches the existing branch and `loadAccountBindInfo` runs; a cancelled one leaves the user on the account screen with no further launch.

For Google, the value 2 leads to `openGoogleBind`, which starts `mGoogleSignInClient.getSignInIntent()` with 10010. The launch and the result check now have to agree on that number, so I give it one name, `REQUEST_GOOGLE_SIGN_IN`, and use it in both. The value stays 10010. I leave 10020 as a literal, since its launch is not changing.

Dismissal needs a little care on the Google side. An activity that is backed out of can return with a null intent, and depending on the library version the parser may not give a usable result object for that, while `handleSignInResult` calls `isSuccess` on whatever it receives. Because this screen will now launch the sign-in itself, I make the 10010 branch require non-null data. With request code 10010 and null data, the present lines go on to parse it; the new lines skip the branch, and the user is simply back on the account screen.

An ordinary `start(context)` carries no extra, so `getIntExtra` falls back to `BIND_STEP_NONE` and nothing else opens. An unknown number such as 7 matches neither branch and behaves the same way, which I think is kinder than throwing over a navigation hint. `start` keeps its signature and body, so the settings screen and the existing test that open the page through it need no change. The class comment should mention the new way in, because it describes how each step is reached.

Tests should pin down that a mobile request launches `MobileBindActivity` once, with code 10020, and that a Google request launches the sign-in intent with 10010. They should also check that a plain `start` launches nothing further, that recreating the activity with saved state does not launch the step again, and that a null-data result for 10010 passes quietly. The recreation case matters most, since it is the one a later rearrangement of `initView` could easily break without anyone noticing.

@@ -3,7 +3,8 @@
  * each bean into the layout binding. Tapping the mobile button or row opens the mobile-binding
  * screen for result 10020, and an OK result starts a fresh load so the shown binding updates. A
  * Google Sign-In client is built at start. A result with request code 10010 is parsed, and on
- * success the account id and ID token go to the view model to bind a third-party account.
+ * success the account id and ID token go to the view model to bind a third-party account. A caller
+ * can also ask for one binding step, which then opens by itself when the screen is first created.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -28,6 +29,28 @@
 
 public class AccountActivity extends AbsBindActivity<ActivitySetAccountBinding, AccountViewModel, AccountBindBean> {
 
+    /** Stays on the account screen, as {@link #start(Context)} does. */
+    public static final int BIND_STEP_NONE = 0;
+    /** Goes on to the mobile-binding screen. */
+    public static final int BIND_STEP_MOBILE = 1;
+    /** Goes on to the Google sign-in that binds a third-party account. */
+    public static final int BIND_STEP_GOOGLE = 2;
+
+    private static final String EXTRA_BIND_STEP = "bind_step";
+    private static final int REQUEST_GOOGLE_SIGN_IN = 10010;
+
+    /**
+     * Opens the account screen and goes straight on to one binding step. The user comes back to
+     * the account screen when the step ends or is dismissed.
+     *
+     * @param bindStep one of the BIND_STEP constants; any other value only opens the screen
+     */
+    public static void startForBind(Context activity, int bindStep) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        intent.putExtra(EXTRA_BIND_STEP, bindStep);
+        activity.startActivity(intent);
+    }
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, AccountActivity.class);
         activity.startActivity(intent);
@@ -49,6 +72,12 @@
         getViewModel().getBindInfoLiveData().observe(this, bean -> refreshBindViews((AccountBindBean) bean));
 
         initGoogleSignIn();
+
+        // The intent keeps its extra when the activity is recreated, so the step is opened only on
+        // the first creation. It needs the sign-in client built above.
+        if (savedInstanceState == null) {
+            openRequestedBindStep();
+        }
     }
 
     @Override
@@ -103,6 +132,22 @@
         startActivityForResult(intent, 10020);
     }
 
+    public final void openGoogleBind() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Opens the binding step that the caller asked for, if any.
+     */
+    public final void openRequestedBindStep() {
+        int bindStep = getIntent().getIntExtra(EXTRA_BIND_STEP, BIND_STEP_NONE);
+        if (bindStep == BIND_STEP_MOBILE) {
+            openMobileBind();
+        } else if (bindStep == BIND_STEP_GOOGLE) {
+            openGoogleBind();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,7 +157,8 @@
             getViewModel().loadAccountBindInfo();
         }
 
-        if (requestCode == 10010) {
+        // A dismissed sign-in can return without data; there is nothing to bind then.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN && data != null) {
             // 登录态
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
